When the notification settings screen misbehaves, nothing tells us what it did. A composition pass can be skipped, show the loading placeholder or build the full settings, all without a trace. The minimum magnitude and maximum distance are also copied from the stored preferences only once, so the screen can work with values that differ from the stored ones unnoticed. We want debug output that shows which path was taken and why, when those values are copied, and where they differ from the stored ones. It must be silent by default and must not change how the screen composes.

The screen's invoke function works out a dirty mask and then takes one of three paths. It calls skipToGroupEnd, it composes a placeholder because preferences is null, or it composes the full settings. None of these paths leaves any record. If someone sees a placeholder that never goes away, or a screen that recomposes more often than expected, the only option today is to attach a debugger inside composition, and that disturbs the timing being investigated.

The skip decision is the hardest part to follow from outside. It requires (dirty and 0x483) to equal 1154 and composer.skipping to be true, so a pass can run the body for several unrelated reasons. The state may have changed, the padding may have changed, bit 0x400 may be missing, or the composer may refuse to skip. A message that only says the body ran would not separate these causes. I therefore want both masks, the meaning of the two argument slots and the skipping flag recorded together, before the branch is chosen.

Two inputs show the difference. With changed = 0x400, nothing changed and skipping true, dirty is 0x482, so the group is skipped silently today. Afterwards the same pass logs changed=0x400 dirty=0x482 with state and padding both unchanged and skipping=true, followed by a line saying it was skipped. With changed = 0 and nothing changed, dirty is 130, so the comparison with 1154 fails and the body runs, again silently today. The new line reads changed=0x0 dirty=0x82 with both slots unchanged, which points straight at the missing 0x400 bit.

The second blind spot is the pair of remembered holders. Each one is filled from preferences.notificationPreference only when rememberedValue returns Composer.Empty. After that, a new stored value does not reach the holder, so the two can drift apart. That is how the screen is meant to work, and a difference may simply mean that the user has picked a value that is not saved yet. I leave the behaviour alone and make the difference readable. Because the difference can be legitimate, it belongs at debug level and not at warning level.

As an example, suppose the magnitude holder was seeded with 4.5 and the stored minMagnitude later becomes 3.0. On the next full pass, the present code reuses the holder with 4.5 and says nothing. The new message for that pass contains minMagnitude=4.5 (stored 3.0). When both are 4.5, it contains only minMagnitude=4.5, so a reader can search the output for the word stored to find passes with a mismatch. The distance holder is reported in the same form.

Reading the holders for a log message has a trap. They are Compose state objects, and reading doubleValue or intValue during composition subscribes the current scope to them. With a plain read, switching on the output would make this whole scope recompose whenever either value changes, so the diagnostics would alter the very thing they report. I wrap the message in Snapshot.withoutReadObservation, which returns the same values without registering the read. This deserves a comment in the code, because the wrapper looks removable to anyone who does not know why it is there.

The skipping flag has to be read at the right moment too. Once a replace group has been started, the composer may be inserting new content, and the flag can then differ from what the condition saw. For that reason the arguments line comes before the if, outside all the groups, and the branch messages do not repeat the flag. The logging itself starts no groups and stores nothing in the slot table, so the sequence of composer calls that build the screen is unchanged.

Composition can run many times in a short period, so output that is always on would flood the log and build strings for nothing. I check Log.isLoggable for the debug level first and pass each message as an inline lambda. When debug output is off, the cost is that check, and neither the hex text nor the holder comparison is computed. On Android, isLoggable returns false for debug unless the level is lowered for the tag, so the output stays silent by default. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I considered logging only when the path changes from one pass to the next, which would be quieter. That needs memory of the previous path. The location search content constructs a NotificationSettingsScreen and invokes it in the same expression, so an instance field is probably reset on every pass. A remembered slot would survive, but it would add an entry to the slot table just for logging. Since the output is opt-in, one line for the arguments plus one for the outcome is acceptable.

The label for an argument slot needs a third case. For the state slot, 4 means changed and 2 means unchanged, while 256 and 128 play those roles for the padding. A caller may also pass both bits of a slot, which is Compose's way of marking an argument as static. Calling that changed or unchanged would mislead, so it gets its own word. Neither slot can be empty in dirty, because the code above fills a slot whenever the caller left it at zero.

The messages contain only the masks, the flag, the minimum magnitude and the maximum distance. I do not print the preference model as a whole, because its contents are broader than this question needs, and it still has to be checked what its string form would reveal. For callers nothing changes: the constructor, the invoke signature and the conditions that choose a path all stay as they are.

A test should pin down two things. With debug output enabled, a first full pass should log the arguments, both seeding messages and then the composing line, while a second pass that keeps the holders should log no seeding. The more valuable check is that changing a holder's value does not recompose this scope because of the logging, which protects the unobserved read. Such tests need a real or simulated Android runtime, since android.util.Log is only a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 package app.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -77,12 +79,16 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or if (composer.changed(innerPadding)) 256 else 128
         }
+        // Logged before any group starts, so skipping has the value that the condition below sees.
+        logDebug { "arguments: ${describeMasks(changed, dirty)} skipping=${composer.skipping}" }
         // 1154 is 0x482: state unchanged (2), padding unchanged (128), bit 0x400 set and bit 0x1
         // clear. With changed = 0x400 and nothing changed, dirty becomes 0x400 | 2 | 128 = 1154
         // and the group is skipped. With changed = 0, dirty reaches only 130, so the body runs.
         if ((dirty and 0x483) == 1154 && composer.skipping) {
+            logDebug { "skipped" }
             composer.skipToGroupEnd()
         } else if (preferences == null) {
+            logDebug { "preferences not loaded, composing the placeholder" }
             composer.startReplaceGroup(329086180)
             ElevatedCardScope.ActionButton(0, composer)
             composer.endReplaceGroup()
@@ -95,6 +101,9 @@
             var rememberedMagnitude = composer.rememberedValue()
             if (rememberedMagnitude == Composer.Empty) {
                 rememberedMagnitude = mutableDoubleStateOf(preferences.notificationPreference.minMagnitude)
+                logDebug {
+                    "seeding minMagnitude with ${preferences.notificationPreference.minMagnitude}"
+                }
                 composer.updateRememberedValue(rememberedMagnitude)
             }
             val minMagnitudeState = rememberedMagnitude as MutableDoubleState
@@ -103,10 +112,25 @@
             var rememberedDistance = composer.rememberedValue()
             if (rememberedDistance == Composer.Empty) {
                 rememberedDistance = mutableIntStateOf(preferences.notificationPreference.maxDistance)
+                logDebug {
+                    "seeding maxDistance with ${preferences.notificationPreference.maxDistance}"
+                }
                 composer.updateRememberedValue(rememberedDistance)
             }
             val maxDistanceState = rememberedDistance as MutableIntState
             composer.endReplaceGroup()
+            logDebug {
+                // A plain read of the holders would subscribe this scope to them, and it would then
+                // recompose on every change of either value just because logging is enabled.
+                Snapshot.withoutReadObservation {
+                    val stored = preferences.notificationPreference
+                    val magnitude =
+                        describeHolder("minMagnitude", minMagnitudeState.doubleValue, stored.minMagnitude)
+                    val distance =
+                        describeHolder("maxDistance", maxDistanceState.intValue, stored.maxDistance)
+                    "composing the settings: $magnitude $distance"
+                }
+            }
             val rememberScroll: @Composable () -> ScrollState = { rememberScrollState() }
             // rememberScrollState keeps the scroll position in this group across recompositions.
             val scrollState = (rememberScroll as (Composer, Int) -> ScrollState).invoke(composer, 0)
@@ -180,4 +204,36 @@
             composer.endReplaceGroup()
         }
     }
+
+    /** Logs [message] if debug output is enabled for [TAG]; otherwise the text is never built. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Renders both masks in hex, followed by what [dirty] says about the state and the padding. */
+    private fun describeMasks(changed: Int, dirty: Int): String {
+        val state = describeSlot(dirty and 6, 4, 2)
+        val padding = describeSlot(dirty and 0x180, 256, 128)
+        return "changed=0x${Integer.toHexString(changed)} dirty=0x${Integer.toHexString(dirty)} " +
+            "state=$state padding=$padding"
+    }
+
+    /** Names the content of one argument slot. Both bits set marks an argument as static. */
+    private fun describeSlot(slot: Int, changedBit: Int, unchangedBit: Int): String =
+        when (slot) {
+            changedBit -> "changed"
+            unchangedBit -> "unchanged"
+            else -> "static"
+        }
+
+    /** Renders a remembered value and adds the stored one only where the two differ. */
+    private fun describeHolder(name: String, held: Any, stored: Any): String =
+        if (held == stored) "$name=$held" else "$name=$held (stored $stored)"
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.NotificationSettings DEBUG
+        const val TAG = "NotificationSettings"
+    }
 }
